When a video in the saved-post preview plays to its end, it stops but its icon still shows the pause image. The icon then claims the video is playing when it is not, and the first tap only sets the same image again while the clip starts over. Short clips in a post carousel are also often expected to repeat on their own, and there is no way to ask for that. The icon should return to play when a video finishes, and the screen showing the pages should be able to choose that videos loop instead. Existing callers should keep today's non-looping behaviour.

Today instantiateItem gives a video page its Uri and a click listener on the icon. The listener asks video.isPlaying(): if true it pauses and shows vdo_play, otherwise it starts and shows vdo_pause. Nothing listens for the end of playback. When a clip runs out, the player stops by itself, isPlaying() turns false, and the icon keeps the vdo_pause image the last tap gave it. Apart from the activity's calls through the static playPauseIcon, the only thing that changes the icon is a tap, so it drifts out of step with the player at every natural end.

Take a ten-second clip. Under the present lines the user taps once, the icon becomes vdo_pause, and at ten seconds the picture freezes on the last frame while the icon still shows pause. A tap then finds isPlaying() false, calls start(), which for a finished player probably restarts from the beginning, and sets vdo_pause again, so the icon never visibly changed. Under the new lines, at ten seconds the completion listener sets vdo_play, and the next tap starts the clip and shows vdo_pause, which is what the icon promised.

The feature has two halves with one purpose: decide what happens at the end of a video. Either it stops and says so, or it loops. I add a public boolean loopVideos next to context and items, matching how those are exposed, and a second constructor taking it. The existing two-argument constructor delegates with false, so the preview screen's call with the app context and the post's media list still compiles and behaves as it does now, apart from the corrected icon.

For looping I set an OnPreparedListener that calls setLooping on the MediaPlayer the VideoView hands over. VideoView has no looping setter of its own, and the prepared callback is the usual place to reach the player. A looping MediaPlayer does not report completion, so the completion listener only fires when looping is off; the two listeners never fight. With loopVideos true the ten-second clip jumps back to zero at the end and carries on, and the icon stays on vdo_pause, which is correct because it is still playing.

I copy loopVideos into a final local when the page is built rather than reading the field inside the lambda. The prepared callback can run again later: VideoView probably releases its player when its surface goes away, for instance when the preview screen is paused, and opens a new one when it comes back. Capturing the value keeps a page's behaviour fixed for its lifetime instead of depending on whatever the field holds at that later moment. It also means changing the field after pages exist only affects pages built afterwards, which I state in the field's comment.

I considered resetting the icon from the activity or through the static videoView and playPauseIcon, but those point at one page only and may name an off-screen neighbour, as the existing comment warns. The listeners belong with the per-page click listener, which already uses the page's own video and icon; the completion listener does the same, so each page corrects only its own icon. I do not seek to zero on completion, so the last frame stays on screen and the existing resume code in the activity, which reads getCurrentPosition and seeks back to it, sees the same position it would today.

Picture pages are untouched: they hide the video and icon and never get the listeners. The top-of-file comment and the class comment describe what a video page does, so both gain a sentence about the end of playback; the comment above the Uri line stays true, since a video is still not started until the first tap, looping or not.

A test should build the adapter with the two-argument constructor, instantiate a video page, play it to completion and check the icon shows vdo_play and a further tap shows vdo_pause. With loopVideos true it should check that the player reports looping after preparation and that the icon is not switched to vdo_play when the clip passes its end. A picture page should still have the video and icon gone.

@@ -1,6 +1,8 @@
 /*
  * Builds each pager page from a MediaItem: pictures load through Glide, and videos get a VideoView
- * with an icon that toggles playback. The static videoView and playPauseIcon point at a single
+ * with an icon that toggles playback. At its end a video either loops, when the adapter is built
+ * with looping on, or stops with its icon back on the play image. The static videoView and
+ * playPauseIcon point at a single
  * video page. They are set when a video page is built and set again when a video page becomes the
  * shown page, so the preview always pauses the player of the page on screen.
  */
@@ -24,8 +26,8 @@
 
 /**
  * The pages of a saved Instagram post in its preview: a picture, or a video that a tap plays or
- * pauses. The video page shown holds the static player and icon the preview pauses and
- * resumes.
+ * pauses and that loops or stops at its end. The video page shown holds the static player and
+ * icon the preview pauses and resumes.
  */
 public class InstaMediaPagerAdapter extends PagerAdapter {
     /**
@@ -36,10 +38,25 @@
     public static ImageView playPauseIcon;
     public Context context;
     public ArrayList<MediaItem> items;
+    /**
+     * Whether a video page starts over by itself when it reaches its end. When false, a video
+     * stops there and its icon goes back to the play image. Read when a page is built, so a
+     * change only applies to pages built afterwards.
+     */
+    public boolean loopVideos;
 
     public InstaMediaPagerAdapter(Context context, ArrayList<MediaItem> items) {
+        this(context, items, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether videos loop at
+     * their end instead of stopping.
+     */
+    public InstaMediaPagerAdapter(Context context, ArrayList<MediaItem> items, boolean loopVideos) {
         this.context = context;
         this.items = items;
+        this.loopVideos = loopVideos;
     }
 
     @Override
@@ -53,6 +70,13 @@
         if (item.isVideo()) {
             image.setVisibility(View.GONE);
             video.setVideoURI(Uri.parse(item.getMediaUri()));
+            // The player may be prepared again later, so the setting is fixed when the page is
+            // built rather than read from the field at that time.
+            final boolean loop = loopVideos;
+            video.setOnPreparedListener(mp -> mp.setLooping(loop));
+            // A looping player never reports completion; otherwise the icon goes back to play so
+            // that it matches the stopped player.
+            video.setOnCompletionListener(mp -> icon.setImageResource(R.drawable.vdo_play));
             // The pager builds neighbouring pages ahead of time, so these may point at an
             // off-screen page until setPrimaryItem runs.
             videoView = video;
